The search bar's title toggling repeats itself in SearchBarLayout. setTitleVisible works out the same visible-or-gone choice four times and spells out three near-identical lookups for the title buttons. The meaning of mode 0 lives only in a comment. bindSearchView wraps its whole body in a null check. Together this makes the class harder to read and to extend: adding a fourth title button means copying yet another line. I want the same behaviour for every caller and every mode, expressed once and readably. The button order and the null-view handling must stay as they are.

Today setTitleVisible has two paths. When mode is 0 it looks up view_title_button_ico, right_contact_add and left_contact_sync on resultLetterView, in that order. It sets each of them to View.VISIBLE or View.GONE, and it evaluates the ternary z ? View.VISIBLE : View.GONE separately on each line. For any other mode it evaluates that ternary a fourth time and applies it to resultLetterView itself. The three button lines differ only in the id. That is the duplication I want gone: the list of buttons is data, not logic.

The plan is to compute the visibility once into a local int. The three ids go into a private static final int array of title button ids, and the mode 0 branch loops over it. The array keeps the current order, so setVisibility is still called on the icon first, then the add button, then the sync button. Order probably doesn't matter for visibility, but keeping it costs nothing. Putting the ids in a field rather than an inline array also documents, next to the mode field, exactly which views mode 0 governs.

The literal 0 in both the mode field's initializer and the comparison in setTitleVisible deserves a name. I'll add a package-visible constant for the title-buttons mode and use it in both places. The type stays int and setTitleView still takes an int, so ContactSelectView's call to setTitleView compiles and behaves the same whatever value it passes. The field comment currently says "0 means resultLetterView is a title bar whose three buttons are toggled". I'll move that meaning onto the constant and point to the id array instead of saying "three", so the comment stays true if the array grows.

I considered a small helper that maps a boolean to a visibility value. With the ternary evaluated once in setTitleVisible, nothing else in the class needs it. hideKeyboard and bindSearchView never touch visibility, so a helper would add a method without removing anything more. A single local is simpler.

Android R.id fields are not always compile-time constants, for example in library modules. That is fine here, because a static array initializer only needs runtime values. It would only matter in a switch, and I am not using one.

bindSearchView is the other awkward spot. Its whole body sits inside if (this.barView != null), and every lookup goes through this.barView even though it was assigned from view one line earlier. I'll turn the check into an early return when barView is null and run the lookups on view directly. The existing comment, "With a null view, nothing is looked up or wired", stays true and stays where it is. this.barView is still assigned before the check, so a null argument still leaves barView null and touches no other field. The order of operations stays the same: the autocomplete field is found and cleared of focus first, then the focus edit text is found and requestFocus is called. The right button and the cancel button are found next. The cancel listener is set, and the focus listener on the autocomplete field comes last. SearchFocusListener and CancelSearchClickListener depend on that wiring. They read loadingView and call setTitleVisible, so their behaviour should be identical.

Two examples. With mode 0, setTitleVisible(false) currently calls findViewById three times and sets each button to GONE, which is 8. After the change the local visibility is 8, and the loop makes the same three calls in the same order with GONE. With mode 1, setTitleVisible(true) currently sets resultLetterView to VISIBLE, which is 0. Afterwards it skips the loop and does the same. A call to bindSearchView(null) assigns barView to null and returns without lookups both before and after.

Nothing outside this class needs to change. The listeners call setTitleVisible and hideKeyboard and use the public loadingView field and rightVisibleBefore. ContactSelectView only calls setTitleView, bindSearchView and assigns loadingView. None of those signatures or field names move, and caretView and caretView2 keep their names because the listeners probably read caretView to restore the right button.

A test should pin down that in mode 0, setTitleVisible(false) hides exactly the three title buttons and leaves resultLetterView's own visibility untouched. setTitleVisible(true) should show them again. With a non-zero mode, only resultLetterView should flip. A second test should check that bindSearchView(null) does not throw and leaves autoCompleteView null. Another should check that a real bar view gets both listeners attached, with editText holding focus rather than the autocomplete field.

@@ -25,10 +25,18 @@
     EditText editText;
     public ActionCallback listener = null;
     /**
-     * 0 means resultLetterView is a title bar whose three buttons are toggled; any other value
-     * toggles the whole view.
+     * Mode under which resultLetterView is a title bar whose buttons in TITLE_BUTTON_IDS are
+     * toggled; any other value toggles the whole view.
      */
-    int mode = 0;
+    static final int MODE_TITLE_BUTTONS = 0;
+    /** Title bar buttons toggled together in MODE_TITLE_BUTTONS, in the order they are set. */
+    private static final int[] TITLE_BUTTON_IDS = {
+            R.id.view_title_button_ico,
+            R.id.right_contact_add,
+            R.id.left_contact_sync
+    };
+    /** MODE_TITLE_BUTTONS or any other value, which toggles the whole title view. */
+    int mode = MODE_TITLE_BUTTONS;
     private View resultLetterView = null;
     public LetterIndexView loadingView = null;
     /**
@@ -53,16 +61,17 @@
     public final void bindSearchView(View view) {
         this.barView = view;
         // With a null view, nothing is looked up or wired.
-        if (this.barView != null) {
-            this.autoCompleteView = (AutoCompleteTextView) this.barView.findViewById(R.id.widgetview_search_autocomplete);
-            this.autoCompleteView.clearFocus();
-            this.editText = (EditText) this.barView.findViewById(R.id.widgetview_search_foucs);
-            this.editText.requestFocus();
-            this.caretView = this.barView.findViewById(R.id.widgetview_search_right_button);
-            this.caretView2 = this.barView.findViewById(R.id.widgetview_search_cancel);
-            this.caretView2.setOnClickListener(new CancelSearchClickListener(this));
-            this.autoCompleteView.setOnFocusChangeListener(new SearchFocusListener(this));
+        if (this.barView == null) {
+            return;
         }
+        this.autoCompleteView = (AutoCompleteTextView) view.findViewById(R.id.widgetview_search_autocomplete);
+        this.autoCompleteView.clearFocus();
+        this.editText = (EditText) view.findViewById(R.id.widgetview_search_foucs);
+        this.editText.requestFocus();
+        this.caretView = view.findViewById(R.id.widgetview_search_right_button);
+        this.caretView2 = view.findViewById(R.id.widgetview_search_cancel);
+        this.caretView2.setOnClickListener(new CancelSearchClickListener(this));
+        this.autoCompleteView.setOnFocusChangeListener(new SearchFocusListener(this));
     }
 
     public final void setTitleView(View view, int i) {
@@ -71,12 +80,13 @@
     }
 
     final void setTitleVisible(boolean z) {
-        if (this.mode == 0) {
-            this.resultLetterView.findViewById(R.id.view_title_button_ico).setVisibility(z ? View.VISIBLE : View.GONE);
-            this.resultLetterView.findViewById(R.id.right_contact_add).setVisibility(z ? View.VISIBLE : View.GONE);
-            this.resultLetterView.findViewById(R.id.left_contact_sync).setVisibility(z ? View.VISIBLE : View.GONE);
+        int visibility = z ? View.VISIBLE : View.GONE;
+        if (this.mode == MODE_TITLE_BUTTONS) {
+            for (int id : TITLE_BUTTON_IDS) {
+                this.resultLetterView.findViewById(id).setVisibility(visibility);
+            }
             return;
         }
-        this.resultLetterView.setVisibility(z ? View.VISIBLE : View.GONE);
+        this.resultLetterView.setVisibility(visibility);
     }
 }
